The booking tests for the buyer documents step claim more than they check. The one that makes the step's view again says the same rows come back, yet it only compares how many there are and looks for the buyer's heading, so rows with wrong or blank document names would pass. Nothing checks that a document can still be picked after that. The case of an EOI without a documents list also stops at the heading. Please have these tests check what the rows actually say and that a document in a remade view still leads to the gallery, keeping every present check.

The test that detaches and attaches the buyer documents fragment promises in its comment that the view lists the same rows as before. What it holds on to is the adapter's itemCount, taken before and after, plus a look for the first buyer's heading somewhere in run.texts(). Those two together say that the list has the right length and that one line of it is right. They say nothing about the other rows, which are the ones the step exists for.

Take a list of three rows as an example: the heading, a row reading "NRIC front" and one more document. If the remade view binds the heading but leaves both document names blank, the present lines compare 3 with 3, find the heading and pass. With the new lines the texts before are the heading, "NRIC front" and the other name, the texts after hold the heading and two empty strings, and assertEquals fails with both lists in its message. When the rows come back properly the two lists are equal and the test passes as it does today.

To read the rows I add a small recursive textsIn, which walks a view and gathers the text of each TextView in child order, skipping whatever is not visible. Comparing run.texts() before and after would be shorter, but that probably covers the whole screen, so a difference elsewhere could fail a test that is about this list. Walking the RecyclerView keeps the comparison to the rows. It also looks inside nested layouts, so it makes no assumption about how a row is built.

There is one limit to keep in mind. A RecyclerView only has children for the rows it has laid out, so textsIn cannot speak for rows beyond the screen, while itemCount can. That is why I keep the count comparison next to the new one, and the heading check too. The list also has to be looked up afresh after the fragment is attached, because the old RecyclerView belongs to the destroyed view, and reading that one would compare the old rows with themselves.

Equal texts still do not prove that the rows work. A remade list can look right and have lost its click handling, for instance if a listener is only set up the first time the view is created. So I add a second test that goes to the same step, makes the view again, taps "NRIC front", presses the gallery button and expects an activity to have been started for a result. It grants READ_MEDIA_IMAGES before the tap, so that a permission request does not stand in the way of the picker. If the tap does nothing, there is probably no gallery button to find; if the button does nothing, nextStartedActivityForResult is null and assertNotNull fails.

I stop there rather than handing back an image and checking the upload. The saving of a picked document is a separate matter with its own case, whose comment describes it, and repeating it would make a failure here harder to read. What is at stake after the view is made again is whether the row still leads to the picker.

Both tests need the same detach, attach and settle sequence, so it moves into makeBuyerDocumentsViewAgain. Each transaction is still committed with commitNow on its own. Putting detach and attach into a single transaction could let the fragment manager optimise the pair away, and the view would then never be destroyed. Having the steps in one place also keeps the two tests from drifting apart on that point.

The case of an EOI without a documents list gets one more wait, for "NRIC front" to appear in run.texts(). A step that shows the buyer but no documents under the heading is just what a mishandled missing list could produce, so the heading alone is a weak sign there. I use run.until rather than a plain assertion in case the names arrive a moment after the heading. This rests on the name being listed for that sale as well, which its stated purpose implies but which should be confirmed when the tests are run.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -12,6 +13,7 @@
 import com.evlenia.android.features.booking.buyerdocuments.views.BookingBuyerDocumentsViewFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,23 @@
     private fun atSaleDocuments() {
         run.saleBuyersConfirmed()
         run.until("the document listed") { run.texts().contains("Option to Purchase") }
+    }
+
+    /** The buyer documents' fragment detached and attached, so that its view is destroyed and made again. */
+    private fun makeBuyerDocumentsViewAgain() {
+        val fragments = (run.activity as AppCompatActivity).supportFragmentManager
+        val documents = fragments.fragments.first { it is BookingBuyerDocumentsViewFragment }
+        fragments.beginTransaction().detach(documents).commitNow()
+        fragments.beginTransaction().attach(documents).commitNow()
+        run.runner.settle()
+    }
+
+    /** The texts [view] and its children show, in the children's order; what is not visible is left out. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The sale's documents are fetched and listed under their buyer with their signing status; the buyer
@@ -69,6 +88,7 @@
         run.runner.settle()
         run.next()
         run.until("the buyer documents") { run.texts().contains("Buyer 1: Alice Tan") }
+        run.until("the buyer's documents under the heading") { run.texts().contains("NRIC front") }
     }
 
     /** A buyer's document picked from the gallery goes to the S3 stand-in, then is saved on the buyer; a payment
@@ -111,13 +131,26 @@
         run.next()
         run.until("the buyer documents") { run.texts().contains("Buyer 1: Alice Tan") }
         val rows = run.activity.findViewById<RecyclerView>(R.id.rv_buyer_document).adapter!!.itemCount
-        val fragments = (run.activity as AppCompatActivity).supportFragmentManager
-        val documents = fragments.fragments.first { it is BookingBuyerDocumentsViewFragment }
-        fragments.beginTransaction().detach(documents).commitNow()
-        fragments.beginTransaction().attach(documents).commitNow()
+        val texts = textsIn(run.activity.findViewById<RecyclerView>(R.id.rv_buyer_document))
+        makeBuyerDocumentsViewAgain()
+        assertEquals(rows, run.activity.findViewById<RecyclerView>(R.id.rv_buyer_document).adapter?.itemCount)
+        assertEquals(texts, textsIn(run.activity.findViewById<RecyclerView>(R.id.rv_buyer_document)))
+        assertTrue(run.texts().toString(), run.texts().contains("Buyer 1: Alice Tan"))
+    }
+
+    /** A document listed in the view made again still answers a tap: the gallery is offered, and opens to pick from. */
+    @Test
+    fun aBuyerDocumentCanStillBePickedWhenTheViewIsMadeAgain() {
+        atSaleDocuments()
+        run.view(R.id.cbBuyerNotPresent, CheckBox::class.java).isChecked = true
         run.runner.settle()
-        assertEquals(rows, run.activity.findViewById<RecyclerView>(R.id.rv_buyer_document).adapter?.itemCount)
-        assertTrue(run.texts().toString(), run.texts().contains("Buyer 1: Alice Tan"))
+        run.next()
+        run.until("the buyer's documents") { run.texts().contains("NRIC front") }
+        makeBuyerDocumentsViewAgain()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_MEDIA_IMAGES)
+        run.tap("NRIC front")
+        run.view(R.id.galleryBtn, View::class.java).performClick()
+        assertNotNull(shadowOf(run.activity).nextStartedActivityForResult)
     }
 
     /** A FAST Cash payment shows the developer's account to pay into: the one marked as the default crediting account. */
